When a combo lucky gift arrives while the live room is in the background and its dialog is not already up, the dialog cannot be opened. The failure is only printed, and the user never learns about the gift. We want the most recent such gift to be kept and presented when the user comes back to the room, for the normal display time. A gift that has waited more than 30 seconds is stale and should be dropped silently, as should anything waiting when the room is cleaned up. Gifts arriving in the foreground, or while the dialog is already up, must behave as they do today.

Every combo lucky gift event that is not ignored for a null gift or a finishing or destroyed host takes the same route today: find or build the dialog, pass it the gift, then show it if it is neither showing nor added, or refresh it otherwise. Nothing on that route asks whether the host is in a state where a show can succeed. Once an activity has been stopped, its fragment manager counts its state as saved, and an ordinary `DialogFragment` show then throws an `IllegalStateException`. The catch block prints it, and that is the end of that gift.

So the cause is a missing distinction between "cannot show at all" and "cannot show right now". Finishing or destroyed is the first kind, and giving up there is right. Saved fragment state is the second kind: the user may be back in a few seconds, and the gift is still worth seeing. This assumes that the event bus registration in the base controller survives a stop, and that the dialog does not override `show` with a commit that tolerates state loss. Both are probably so, but they still have to be checked.

Retrying from the catch block is the tempting shortcut, but I don't want it. It catches every `Exception`, so a failure inside the dialog would be replayed as if it were a timing problem, and by then the dialog has already received the gift once. Asking `isStateSaved()` on the host's fragment manager beforehand is precise, and it lets me step aside before a dialog is built or updated. Showing with state loss allowed is no better, because the display time would run while nobody is looking.

The check therefore sits right after the weak reference has been read and before a new dialog is created. It applies only when a show would be needed, meaning there is no dialog, or the one found is neither showing nor added. If the dialog is already up, the event carries on to the refresh even when state is saved, since a refresh is not a new show. That keeps the background behaviour of an open dialog as it is.

For the replay I need a signal that the host is back. The constructor already receives a `LifecycleOwner`, so an observer on its lifecycle is the natural source, and the signature can stay the same. `LiveGiftFragment` builds the handler with its root view and itself, so the owner there is the fragment, and that call keeps compiling. I pick `ON_START` over `ON_RESUME` because the activity's fragment manager clears its saved flag before it starts its fragments, so the start event is the earliest safe moment.

One detail of that moment deserves care. The callback runs while the fragment manager is moving its fragments forward, so a synchronous commit would be rejected there. The standard `DialogFragment.show` uses a queued commit, which is fine. If the dialog has its own `show` that commits immediately, the replay would have to be posted instead, so that is worth confirming alongside the state loss question.

I keep a single gift rather than a queue. One dialog serves all events and each new gift simply updates it, so the latest is what a user in the foreground would probably end up looking at. Playing back a backlog would mean inventing pacing rules nobody asked for. For the same reason, an event that gets past the check clears `heldGift`: the owner could stay unstarted while the host is already active, and an older gift must not later overwrite a newer one.

Age needs a limit, because a combo announcement from ten minutes ago is confusing. I record `SystemClock.elapsedRealtime()` on arrival and compare it on return against 30000 ms, inclusive. That clock keeps counting in deep sleep, which matters with the screen off, and it ignores changes to the wall clock. Suppose gift A arrives in the background at 0 s, gift B at 4 s, and the user returns at 10 s. Under the present lines both shows throw, two stack traces are printed and nothing appears. Under the new ones B replaces A and is presented at 10 s, having waited 6 s. If the user returns at 45 s instead, B has waited 41 s and is dropped.

The replay goes back through `onComboLuckyGiftEvent` rather than a second display path. It therefore gets the same handling as a fresh event, and message 1 is queued 1500 ms after the return instead of 1500 ms after arrival. `showHeldGift` empties the field before it does anything else, so a gift is replayed at most once per hold, and one that is too old does not linger.

Cleanup has to forget the waiting gift together with the dialog reference, otherwise a later start could present something from a room the user has left. I leave the observer registered for the owner's lifetime, because with nothing held it does nothing, and removing it would break the feature if the controller is used again after cleanup. Three comments also become inaccurate, since they speak of every event reaching the dialog, so they need rewording.

A test should pin down a few things with a host whose state is saved. An event with no dialog up leaves `dialogRef` null and shows nothing, and a start within the limit then shows the latest gift exactly once. A start after more than 30 seconds shows nothing, and neither does a start after `onCleanup`. An event for a dialog that is already added must still refresh it, and a foreground event must show immediately and leave nothing behind to replay.

@@ -1,14 +1,21 @@
 /*
  * Shows or refreshes a single combo lucky gift dialog when a ComboLuckyGift event arrives on the
  * main thread. The dialog is held weakly in dialogRef, so it is reused while still reachable and
- * rebuilt otherwise; onCleanup clears that reference. Each event passes the gift to the dialog,
- * then shows the dialog if it is neither showing nor added, or refreshes it if it is. Finally it
- * schedules message 1 on the dialog's handler after 1500 ms.
+ * rebuilt otherwise; onCleanup clears that reference. Unless it is held, each event passes the
+ * gift to the dialog, then shows the dialog if it is neither showing nor added, or refreshes it
+ * if it is. Finally it schedules message 1 on the dialog's handler after 1500 ms.
+ *
+ * An event that needs the dialog shown while the host's fragment state is saved is held instead.
+ * Only the latest such gift is kept; it is shown when the lifecycle owner starts again, unless it
+ * has become too old or onCleanup has run by then.
  */
 package app.liveroom.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alnera.video.vibe.lib_commons.model.gift.ComboLuckyGift;
@@ -28,12 +35,29 @@
 public final class ComboLuckyGiftHandler extends BaseLiveRoomController {
     /**
      * Weak, so a dialog no longer referenced elsewhere can be collected; a cleared reference makes
-     * the next event create a new dialog.
+     * the next event that is not held create a new dialog.
      */
     public WeakReference<ComboLuckyGiftDialog> dialogRef;
 
+    /** Longest time in milliseconds a gift may wait for the host to come back. */
+    private static final long MAX_HOLD_MS = 30000;
+
+    /** Latest gift that arrived while the dialog could not be shown, or null if none waits. */
+    private ComboLuckyGift heldGift;
+
+    /** Value of SystemClock.elapsedRealtime() when heldGift arrived. */
+    private long heldSince;
+
     public ComboLuckyGiftHandler(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    showHeldGift();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +75,19 @@
             reference.clear();
         }
         this.dialogRef = null;
+        this.heldGift = null;
+    }
+
+    /**
+     * Replays the held gift as if it had just arrived, or drops it if it waited longer than
+     * MAX_HOLD_MS. Does nothing when no gift is held.
+     */
+    private void showHeldGift() {
+        ComboLuckyGift giftInfo = this.heldGift;
+        this.heldGift = null;
+        if (giftInfo != null && SystemClock.elapsedRealtime() - this.heldSince <= MAX_HOLD_MS) {
+            onComboLuckyGiftEvent(giftInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +103,16 @@
                         dialog = (ComboLuckyGiftDialog) reference.get();
                     }
                 }
+                // show would throw while the host's fragment state is saved, so the gift waits for
+                // the next start. A dialog that is already up is still refreshed right away.
+                boolean needsShow = dialog == null || !(dialog.isShowing() || dialog.isAdded());
+                if (needsShow && this.host.getSupportFragmentManager().isStateSaved()) {
+                    this.heldGift = giftInfo;
+                    this.heldSince = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // This gift is newer than any held one, which must not replace it later.
+                this.heldGift = null;
                 if (dialog == null) {
                     dialog = new ComboLuckyGiftDialog();
                     this.dialogRef = new WeakReference<>(dialog);
@@ -85,13 +132,14 @@
                     Logger.INSTANCE.d(AppHelper.removeMarkers("Luc(kyG)ift*Tip+sDi,alo-g"), AppHelper.removeMarkers("sho(w l)uck*yGi+ftT,ips-Dia.log"));
                 }
                 if (dialog != null) {
-                    // Resets the flag and queues message 1 after 1500 ms on every event, whether
-                    // the dialog was just shown or only refreshed.
+                    // Resets the flag and queues message 1 after 1500 ms on every event that is
+                    // not held, whether the dialog was just shown or only refreshed.
                     dialog.giftUpdated = false;
                     dialog.handler.sendEmptyMessageDelayed(1, 1500);
                 }
             } catch (Exception e) {
-                // Exceptions, including any from show, are only printed, so this handler never
+                // Exceptions, including any from show, are only printed and the gift is not held
+                // for another try, so this handler never
                 // throws to the event bus.
                 e.printStackTrace();
             }
